BatchParamMapper gives no way to find out which argument type a given scenario expects. A caller holding an instance with an arbitrary scenario byte can only call invoke and catch a ClassCastException if the argument is wrong. Scenarios 5 and 6 share a type, and any out-of-range byte silently falls back to the beta request container type. Callers should be able to ask an instance, before invoking it, what argument type it takes and whether a particular value would get past its cast. The behaviour of invoke itself must stay exactly as it is.

The mapper's invoke method switches on the fixed scenario byte and casts its single Object argument to whatever type the chosen case expects. Cases 0, 7 to 12 and 28 cast to a raw List. Cases 1 and 2 cast to BashCodeExecutionToolResultBlock.Content. Cases 5 and 6 cast to LineCursor. Cases 3 and 4 cast to CacheControlEphemeral and BashCodeExecutionToolResultBlockParam.Content, and cases 13 to 27 each cast to one plain or beta request component. Anything outside 0 to 28 casts to the beta Request.Params.Container. The comments already say that a mismatch between scenario and argument ends in a ClassCastException, and that null passes every cast. That exception is the only feedback a caller gets today.

That is awkward for code that receives an instance without knowing its scenario, or that wants to route a value to one of several mappers. The mapping from scenario to expected type is knowledge this class alone holds, and it is not exposed anywhere. The only way a caller can probe it is to call invoke and catch the exception. That also runs the helper whenever the argument happens to fit. For cases that build something, that may be unwanted work or worse.

I want two small queries on the instance. The first reports the Class that invoke casts to for this scenario. The second answers whether a given argument would get past that cast. The second follows from the first: it is true for null, because a null reference passes any cast, and otherwise it is true exactly when the class's isInstance accepts the value. A Java cast succeeds for the target type and all its subtypes, and isInstance uses the same rule, so the two cannot disagree.

I write the type query as a switch on the scenario that mirrors invoke case for case, in the same order. Cases with the same target type share labels by falling through, as 5 and 6 already do in invoke, and 7 to 12 become one run. I considered a static array of Class objects indexed by scenario. A negative byte would need a special path before indexing, and a table would not line up visibly with invoke's cases. A maintainer who adds a case to one switch can see at a glance where the other needs the matching case. The default branch returns the beta Container class, which is what invoke's default casts to. That covers negative bytes and values above 28 in the same way invoke does.

I leave invoke's behaviour alone. Throwing an IllegalArgumentException with a clearer message on mismatch is tempting, but it would change the exception callers see today. The task is to let them check first, not to change what happens when they do not. The existing comments need small updates so they point at the new check. These are the class header, the scenario field's note about the default branch, the ClassCastException remark at the top of invoke, and the remark at the default branch. None of these comments becomes false; each just gains a pointer to the new method.

Some edge cases matter. The raw List cases check only that the argument is a List. Element types are erased, so a List of the wrong elements passes the query and the cast, and may still fail inside the helper. The documentation for the acceptance check says plainly that it predicts only the cast, not what the helper does afterwards. Scenarios 5 and 6 report LineCursor even though invoke ignores the cursor's contents and returns mw4.a, because the cast still happens there. LineCursor is used unqualified in invoke, so it probably lives in the same package and needs no import.

Here is an example. An instance with scenario 3 given a Metadata value today throws a ClassCastException from the cast to CacheControlEphemeral. With the change, invoke still throws for that value. The type query returns CacheControlEphemeral.class, and the acceptance check returns false without touching the helper. For the same instance, the acceptance check on null returns true, which matches invoke passing null through to BashCodeExecutionToolResultBlockParam.c.

A second example is an instance built with scenario 40 given an ArrayList. Today it falls to the default branch and fails the cast to the beta Container. The type query now returns that Container class, and the acceptance check returns false. Scenario 9 given the same ArrayList reports List.class and true, and invoke would hand it to BatchCreateParams.Body.Builder.c.

A test should pin down the correspondence itself. For every scenario from 0 to 28, plus one negative byte and one above 28, it should pass an object of a type no case expects, such as a plain Object. The acceptance check should return false, and invoke should throw a ClassCastException. For null, the check should return true for every scenario. For the List-taking scenarios, an empty ArrayList should be accepted. The test should also assert the exact Class returned for a few scenarios, including the 5 and 6 pair and the default.

No callers of the class turn up under its name, and the new members are purely additive. The field, the constructor and invoke's signature and results stay the same, so anything implementing or calling through vh1 is unaffected.

@@ -3,7 +3,9 @@
  * in invoke, which casts the argument to the type that case expects and passes it to a static
  * helper on a message, tool-result or batch-request type of the Anthropic Java SDK. Batch-request
  * cases reach helpers on both the plain and the beta BatchCreateParams classes. No state is kept
- * between calls beyond the scenario, so one instance always takes the same case.
+ * between calls beyond the scenario, so one instance always takes the same case. Callers can ask
+ * an instance which argument type its case casts to, and whether a given argument would pass that
+ * cast, before calling invoke.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 public final class BatchParamMapper implements vh1 {
     /**
      * Selects the case in invoke and is fixed for the life of the instance; any value without its
-     * own case, including negative bytes and values above 28, reaches the default branch.
+     * own case, including negative bytes and values above 28, reaches the default branch, and
+     * argumentType reports that branch's type for them.
      */
     public final byte scenario;
 
@@ -40,7 +43,7 @@
     public final Object invoke(Object v) {
         // If the scenario and the argument's runtime type don't match, the cast in the chosen case
         // throws a ClassCastException; a null argument passes every cast and reaches the helper as
-        // null.
+        // null. accepts tells a caller in advance whether the cast would succeed.
         switch (this.scenario) {
             case 0:
                 return BashCodeExecutionResultBlockParam.Builder.b((List) v);
@@ -110,9 +113,81 @@
             case 28:
                 return com.anthropic.models.beta.messages.batches.BatchCreateParams.Request.Params.h((List) v);
             // The default casts to the beta Params.Container type, so a scenario outside 0 to 28
-            // given any other argument throws a ClassCastException.
+            // given any other argument throws a ClassCastException; argumentType reports that type.
             default:
                 return com.anthropic.models.beta.messages.batches.BatchCreateParams.Request.Params.t((com.anthropic.models.beta.messages.batches.BatchCreateParams.Request.Params.Container) v);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this scenario. The cases mirror invoke and
+     * must be kept in step with it; scenarios outside 0 to 28 report the beta Params.Container
+     * type, as the default branch of invoke casts to it.
+     */
+    public final Class<?> argumentType() {
+        switch (this.scenario) {
+            case 0:
+                return List.class;
+            case 1:
+            case 2:
+                return BashCodeExecutionToolResultBlock.Content.class;
+            case 3:
+                return CacheControlEphemeral.class;
+            case 4:
+                return BashCodeExecutionToolResultBlockParam.Content.class;
+            case 5:
+            case 6:
+                return LineCursor.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return List.class;
+            case 13:
+                return CacheControlEphemeral.class;
+            case 14:
+                return BetaOutputConfig.class;
+            case 15:
+                return BatchCreateParams.Request.Params.ServiceTier.class;
+            case 16:
+                return MessageCreateParamsContainer.class;
+            case 17:
+                return BetaJsonOutputFormat.class;
+            case 18:
+                return DiagnosticsParam.class;
+            case 19:
+                return com.anthropic.models.beta.messages.batches.BatchCreateParams.Request.Params.ServiceTier.class;
+            case 20:
+                return Metadata.class;
+            case 21:
+                return com.anthropic.models.beta.messages.batches.BatchCreateParams.Request.Params.Speed.class;
+            case 22:
+                return OutputConfig.class;
+            case 23:
+                return com.anthropic.models.beta.messages.batches.BatchCreateParams.Request.Params.System.class;
+            case 24:
+                return BetaCacheControlEphemeral.class;
+            case 25:
+                return BetaThinkingConfigParam.class;
+            case 26:
+                return BetaCompactionConfig.class;
+            case 27:
+                return BetaToolChoice.class;
+            case 28:
+                return List.class;
+            default:
+                return com.anthropic.models.beta.messages.batches.BatchCreateParams.Request.Params.Container.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke would take the argument past its cast without a ClassCastException.
+     * Null is always accepted, as it passes every cast. Only the cast is predicted: List element
+     * types and any failure inside the helper itself are not checked.
+     */
+    public final boolean accepts(Object v) {
+        return v == null || argumentType().isInstance(v);
+    }
 }
